On the forgotten-password phone screen, the verification button is limited only by a three-second clock. On a slow connection a second click after that starts the whole check again, and the user can be sent two codes. After a quick failure, a click with a corrected number is silently dropped until the three seconds are over.

Clicks should be ignored exactly while a verification is still running, and accepted as soon as it has failed. If the screen's view is gone before the answers arrive, no code should be requested, no error reported and no further screen opened.

The click handler protects itself with a clock. It takes System.currentTimeMillis(), compares it with lastClickTime, and goes on only when the difference is strictly greater than 3000. What really needs protecting is the chain behind it: CheckUserExistsRequest, and then GetIdentifyCodeRequest when the account exists. The clock knows nothing about that chain, so it is wrong in both directions, too short when the network is slow and too long when an answer comes quickly.

Take the slow case first. A click is accepted at 10000 and the existence check is still waiting. A second click at 13500 gives a difference of 3500, which is more than 3000, so a second CheckUserExistsRequest goes out for the same number. If both report that the account exists, both go on to GetIdentifyCodeRequest. The user may then receive two codes, and probably only one of them is any good. Both successes also try to open the restore-password stage.

Now the quick case. A click is accepted at 10000 with a mistyped number, and onAvailable reports at 10400 that no account uses it. The user corrects a digit and clicks at 11500. The difference is 1500, so the block is skipped without any message, although nothing is running any more. To the user the button simply looks broken. The wall clock adds a smaller oddity: if the device time is set back, the difference turns negative and clicks are dropped until the time catches up.

There is a third gap in the same chain. The success callback of the code request checks getActivity() for null, so the present code already expects the fragment to be detached while a request is in flight. But that check sits at the very end. onExists starts GetIdentifyCodeRequest without asking anything, so a user who has left still has a code sent, and only the navigation is skipped. The failure callbacks call onRequestFailed in that situation too.

All three come from the same missing piece of state: whether a verification is running, and whether the callback that has just arrived belongs to it. So I replace lastClickTime with one field, currentAttempt, which is null when idle and otherwise holds a token created for the accepted click. Every callback carries its own token and compares it by identity with the field before it acts.

A plain boolean looks simpler, but it is not enough once an attempt can be abandoned. Suppose the view goes away during a check, the flag is cleared, and the same fragment instance shows its view again and starts another check. A late answer from the first check would see the flag set and act as if it were the second. With a token the late answer compares unequal and is ignored. A counter would serve equally well, but the token needs only one field for both questions.

I also consider keeping the clock and adding the running state beside it. That would fix the duplicate request but keep the dropped click after a quick failure, which is the part users meet most directly. Once only one chain can run at a time, the clock protects nothing important: a rapid double tap is still caught, because the first tap sets the token before connect() is called and the second tap finds it set.

In the second example the new behaviour is as follows. The click at 10000 sets the token, the answer at 10400 clears it and then calls onRequestFailed, and the click at 11500 finds null and starts a check for the corrected number. In the first example the click at 13500 finds the token still set and does nothing, and so would one at 30000 if the check were that slow. Clearing comes before reporting, so the screen is already ready for a new click when the message appears.

Abandoning happens in onDestroyView, which only sets currentAttempt to null and calls super. I choose it over onDetach because the screen stops being usable when its view goes, and because the framework always destroys the view before it detaches the fragment. I assume that showing another stage replaces this fragment; if the activity merely hides it, the view survives and the attempt simply runs to its end, as it does today. That is worth checking in the activity.

This ordering also makes the old null check unnecessary. A token that is still current means the view has not been destroyed, and therefore the fragment is still attached, so getActivity() has a value when onSuccess navigates. The ownership check comes first and covers the case that the null check was written for. I keep the "mobile" key and its comment as they are, since the next stage reads the number from there.

The nesting is already deep, with a request inside a request inside a click listener, and a check in every callback would make it harder to follow. So the second step moves into its own method, requestIdentifyCode, and the two ways of finishing become failAttempt and endAttempt. The existence check stays where it is in the listener, because its comment about onAvailable being an error here belongs next to it, and only the calls inside its callbacks change. Its log lines stay in front of those calls, so a late answer is still logged.

One risk is new. Today a request that never calls back costs the user three seconds, whereas now it would block the button for as long as the view lives. The request classes probably report timeouts and connection errors through onFailure, since that is the only failure path they offer here, but I want to confirm it. Even if one slips through, leaving the screen clears the token as long as the view is destroyed. I prefer that to adding another timer, which would bring back the duplicate codes.

Success deserves a look too. endAttempt frees the field just before showRestorePasswordStage is called, so in theory a click could land before the view is replaced and start another check. When the view is then destroyed that attempt is abandoned, and unless its answer comes back before that, onExists sends no second code. Holding the token after success would close even this gap, but it would lock the button for good if the stage were only hidden, so I free it.

Tests should pin down the sequence, not the timing. With the check pending, a second valid click must create no further request; after onFailure or onAvailable, an immediate click must create one. After onDestroyView, a late onExists must not request a code, a late failure must not reach onRequestFailed, and a late onSuccess must not navigate. The most telling case is an old answer arriving while a newer attempt runs: it must neither act nor clear the newer token. The class comment also mentions the three seconds, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who forgot a password enter a phone number, confirm that an account uses it, and
  * receive a verification code. A click on the verification button validates the trimmed number,
- * ignores repeats within three seconds, and then chains two requests: CheckUserExistsRequest and,
- * only when the account exists, GetIdentifyCodeRequest. When the code request succeeds, the
- * restore-password stage opens with the number in a "mobile" argument. Every failure, including a
- * number with no account, goes through onRequestFailed. A second button opens a help page with
+ * is ignored while an earlier attempt is still running, and then chains two requests:
+ * CheckUserExistsRequest and, only when the account exists, GetIdentifyCodeRequest. When the code
+ * request succeeds, the restore-password stage opens with the number in a "mobile" argument. Every
+ * failure, including a number with no account, goes through onRequestFailed. An attempt is
+ * abandoned when the view is destroyed. A second button opens a help page with
  * signed app and channel identifiers.
  */
 package com.galvolin.ui.origin;
@@ -44,10 +45,10 @@
      */
     private String phoneNotExistMessage = null;
     /**
-     * Time of the last accepted click; starts at 0, so the first valid click always passes the
-     * throttle.
-     */
-    private long lastClickTime = 0L;
+     * Token of the verification attempt that is running, or null when none is. Callbacks compare
+     * their own token with it, so answers to an abandoned attempt have no effect.
+     */
+    private Object currentAttempt = null;
 
     @Override
     protected void resetInputs() {
@@ -68,6 +69,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandon a running attempt: its late answers must not send a code, report or navigate.
+        currentAttempt = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,14 +102,11 @@
                     return;
                 }
 
-                // Ignore repeated clicks within three seconds
-                long currentTime = System.currentTimeMillis();
-                // Strictly greater than 3000 ms: after a click accepted at 10000 ms, a click at
-                // 12000 ms (difference 2000) is dropped. A click rejected by validation returns
-                // earlier and never updates lastClickTime.
-                if ((currentTime - lastClickTime) > (Long.parseLong("3000"))) {
-                    Debug.i("currentTime - lastClickTime : " + (currentTime - lastClickTime));
-                    lastClickTime = currentTime;
+                // One attempt at a time: a click made while the requests are still running is
+                // dropped, however long they take. A failed attempt frees the button at once.
+                if (currentAttempt == null) {
+                    final Object attempt = new Object();
+                    currentAttempt = attempt;
 
                     // Here onAvailable means that no account uses the number, which is an error
                     // for password recovery, so it shows phoneNotExistMessage; only onExists goes
@@ -110,39 +115,21 @@
                         @Override
                         protected void onFailure(int error_code, String message) {
                             Debug.w("CheckPhoneNumberExistStage", "onVerifyFailed " + error_code + " , " + message);
-                            CheckPhoneNumberExistStage.this.onRequestFailed(message);
+                            failAttempt(attempt, message);
                         }
 
                         @Override
                         protected void onAvailable(String username, String mobile) {
                             Debug.w("CheckPhoneNumberExistStage", "username " + username + " , " + mobile);
-                            CheckPhoneNumberExistStage.this.onRequestFailed(phoneNotExistMessage);
+                            failAttempt(attempt, phoneNotExistMessage);
                         }
 
                         @Override
                         protected void onExists() {
-                            new GetIdentifyCodeRequest(phoneNumber) {
-                                @Override
-                                protected void onFailure(int error_code, String message) {
-                                    CheckPhoneNumberExistStage.this.onRequestFailed(message);
-                                }
-
-                                @Override
-                                protected void onSuccess() {
-                                    Bundle bundle = new Bundle();
-                                    // RestorePasswordByPhoneStage reads this key in onCreateView
-                                    // to know which number the code was sent to.
-                                    bundle.putString("mobile", phoneNumber);
-                                    // The fragment may have been detached while the request was in
-                                    // flight; getActivity() is then null and navigation is
-                                    // skipped.
-                                    OriginalLoginActivity activity = (OriginalLoginActivity) getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.showRestorePasswordStage(bundle);
-                                }
-                            }.connect();
+                            // No code is sent once the attempt has been abandoned.
+                            if (attempt == currentAttempt) {
+                                requestIdentifyCode(attempt, phoneNumber);
+                            }
                         }
                     }.connect();
                 }
@@ -177,4 +164,49 @@
         return view;
     }
 
+    /**
+     * Second step of an attempt: requests a code for the number, then opens the restore-password
+     * stage.
+     */
+    private void requestIdentifyCode(final Object attempt, final String phoneNumber) {
+        new GetIdentifyCodeRequest(phoneNumber) {
+            @Override
+            protected void onFailure(int error_code, String message) {
+                failAttempt(attempt, message);
+            }
+
+            @Override
+            protected void onSuccess() {
+                // onDestroyView abandons the attempt before the fragment is detached, so
+                // getActivity() is not null past this check.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // RestorePasswordByPhoneStage reads this key in onCreateView to know which
+                // number the code was sent to.
+                bundle.putString("mobile", phoneNumber);
+                ((OriginalLoginActivity) getActivity()).showRestorePasswordStage(bundle);
+            }
+        }.connect();
+    }
+
+    private void failAttempt(Object attempt, String message) {
+        if (endAttempt(attempt)) {
+            onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Frees the button for the next click. Returns false, and changes nothing, when the attempt
+     * is no longer the current one.
+     */
+    private boolean endAttempt(Object attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
 }
